Several of the adapter's small lookup methods use roundabout forms. They declare a mutable local, assign it in each switch case, break, and return it at the bottom. They also reassign a variable only to return it, or spell out an if/else where each branch just returns a literal. This makes simple mappings, such as SDK pattern type to show mode or SDK app status to download state, harder to read and easier to break when a case is added. These methods should read as direct returns of their values. Every value returned today must stay exactly the same.

The methods in question are pure lookups over the SDK object: getShowMode, getImageList, getButtonText and getAPPStatus. Each one computes a single value from adObject and hands it back. Two of them, getShowMode and getAPPStatus, use the older switch-as-assignment idiom. They declare `int showMode;` or `int status;` up front, assign it in every case, break out, and return the variable after the switch. getImageList fetches the list into a local, reassigns that local to a fresh ArrayList when it is null, and then returns it. getButtonText has an if with an else whose branches each return one string literal.

None of this is wrong, but the ceremony hides what the methods are: tables. The mutable local also invites mistakes. A case added later without its break falls through and silently overwrites the value. A case that forgets the assignment fails at compile time even when a default exists. In getAPPStatus, which has seven cases plus a default, most of the lines are `status = …;` followed by `break;`, and the actual mapping is hard to scan.

I want each switch case to return its value directly. A `return` cannot fall through, so the missing-break hazard disappears, and each mapping shrinks to one case label and one return. Both switches keep their `default` branch, so every path through the switch returns. The compiler then accepts the method without a trailing return, and the local variables can go. In getAPPStatus the early `return -1` for non-app ads is already a direct return, and it stays where it is. The comment above the switch, which describes the mapping and notes that onADStatusChanged reads 2 as paused, remains accurate because the mapping itself does not change. I keep the explicit `case 0` ahead of the others so the table still lists every SDK status in the same order. In getShowMode the inline comment marking pattern type 2 as video stays on its case.

For getImageList I use a conditional expression. It returns the SDK list when it is non-null and a new empty list otherwise. I write `new ArrayList<String>()` with the type argument spelled out instead of the diamond. Inference of a diamond inside a conditional operand is unreliable on older Java language levels, which Android projects often still target. The comment above, saying that the method never returns null, stays true. getButtonText becomes a single ternary over `adObject.isAppAd()` with the same two literals.

I considered a lookup map or an array for the status translation. A map would allocate or need a static field, and it would turn a missing key into a null that needs handling. The switch with direct returns is the smallest step and keeps the default-to-zero behaviour obvious. I also left onADStatusChanged's switch alone. It is a statement switch that performs side effects per case, so its breaks are the right idiom there.

Behaviour must be identical. Take adObject.getAdPatternType() returning 2. Today showMode is set to 13, the switch breaks, and 13 is returned. Afterwards case 2 returns 13 immediately. A pattern type of 5 goes to default and yields 10 in both forms. For getAPPStatus on an app ad whose SDK status is 32, the old code assigns 2 and returns it, and the new code returns 2 from case 32. An unknown status such as 64 gives 0 through default both times. A non-app ad gives -1 before the switch is reached.

One subtle point concerns getImageList when the SDK list is null. Both forms return a newly created, modifiable empty list on every call. The constructor calls getImageList for the size check and, only when that list is non-empty, again in the loop, so with a null SDK list it gets the same single fresh empty list it gets today. When the SDK list is non-null, the same instance is returned as before, not a copy.

A test should pin down the full translation table. That means each SDK app status 0, 1, 2, 4, 8, 16 and 32 mapped to 0, 6, 7, 1, 3, 4 and 2, plus an unlisted status giving 0 and a non-app ad giving -1. It should also cover pattern types 2, 3 and any other value giving 13, 12 and 10, the two button texts for app and non-app ads, and a null image list coming back as an empty, non-null list.

@@ -176,29 +176,21 @@
 
     @Override
     public int getShowMode() {
-        int showMode;
         switch (adObject.getAdPatternType()) {
             case 2:// 视频广告
-                showMode = 13;
-                break;
+                return 13;
             case 3:
-                showMode = 12;
-                break;
+                return 12;
             default:
-                showMode = 10;
-                break;
-        }
-        return showMode;
+                return 10;
+        }
     }
 
     @Override
     public List<String> getImageList() {
         // Never returns null; gives an empty list when the SDK has no images.
         List<String> urlList = adObject.getImgList();
-        if (urlList == null) {
-            urlList = new ArrayList<>();
-        }
-        return urlList;
+        return urlList != null ? urlList : new ArrayList<String>();
     }
 
     @Override
@@ -209,11 +201,7 @@
     @Override
     public String getButtonText() {
         // The button text depends only on whether the ad is an app ad.
-        if (adObject.isAppAd()) {
-            return "立即下载";
-        } else {
-            return "查看详情";
-        }
+        return adObject.isAppAd() ? "立即下载" : "查看详情";
     }
 
     @Override
@@ -253,7 +241,6 @@
 
     @Override
     public int getAPPStatus() {
-        int status;
         if (!adObject.isAppAd()) {
             return -1;
         }
@@ -261,31 +248,22 @@
         // paused.
         switch (adObject.getAppStatus()) {
             case 0:
-                status = 0;
-                break;
+                return 0;
             case 1:
-                status = 6;
-                break;
+                return 6;
             case 2:
-                status = 7;
-                break;
+                return 7;
             case 4:
-                status = 1;
-                break;
+                return 1;
             case 8:
-                status = 3;
-                break;
+                return 3;
             case 16:
-                status = 4;
-                break;
+                return 4;
             case 32:
-                status = 2;
-                break;
+                return 2;
             default:
-                status = 0;
-                break;
-        }
-        return status;
+                return 0;
+        }
     }
 
     @Override
